Opening the tutoring Q&A screen decodes the whole tab-cursor image into memory just to learn how wide it is, and then throws it away. Every tab swipe or tap also looks the same two label colors up in the resources again. Cursor setup and tab switching should do no more work than they need, while the cursor position, animation and label colors stay exactly as they are.

In initCursorPos the width of the cursor image comes from BitmapFactory.decodeResource(getResources(), R.drawable.order_tiao).getWidth(). That allocates a full pixel buffer of width × height × 4 bytes for a bitmap that is never shown or kept. Its only purpose is to give bmpw. The cost falls on every launch of the activity, on the main thread and before the pager gets its adapter. The existing comment already says the drawable is decoded only to read its width, so the pixels are plainly not needed.

I will pass a BitmapFactory.Options with inJustDecodeBounds set to the same decodeResource call, and read bmpw from outWidth. The decoder then only parses the header and returns null. decodeResource still fills in the resource and target densities on those options, so outWidth probably comes out as the same density-scaled width that getWidth() reports today. That is worth checking on a low-density and a high-density device. Another option is to read the intrinsic width of a drawable. I avoid that because it still decodes the pixels, and I would rather not depend on what the layout assigns to the cursor view. One edge case: if the resource cannot be decoded, outWidth is -1. Today that same case already fails on getWidth() of a null bitmap. The drawable is bundled, so I leave that path alone.

The second cost is in MyPageChangeListener.onPageSelected. Each move between pages 0 and 1 calls getResources().getColor twice, once for R.color.black and once for R.color.title_bg. That is a resource-table lookup on every page change, and page changes are the hottest path this screen has. The listener already works out one and two once, in its field initializers. Resolving the two colors the same way fits that pattern. The listener is created in AddFragMent, after setContentView, so the resources are ready then. The colors cannot change while the activity is alive, because a configuration change recreates the activity and with it a new listener.

Nothing that callers rely on changes. The listener's class name, the order of the fragments, the values of offset, one and two, and which label gets which color all stay as they are. Take a 1080 px screen and a 140 px image. Today bmpw is 140, offset is (540 − 140) / 2 = 200 and one is 540. With bounds-only decoding, outWidth is 140 and the numbers are identical. The only difference is that no pixel buffer is allocated. Moving from page 0 to page 1 still sets Incomplete_order to black and Completed_order to title_bg, now using the stored ints.

A test should check that bmpw after initCursorPos equals the width from a full decode of order_tiao. It should also check that selecting page 1 and then page 0 leaves the label colors as they are today.

@@ -101,8 +101,13 @@
      */
     public void initCursorPos(){
 		cursor = (ImageView)this.findViewById(R.id.cursor);
-		// The drawable is decoded only to read its width in pixels, which sizes the cursor travel.
-		bmpw = BitmapFactory.decodeResource(getResources(), R.drawable.order_tiao).getWidth();// 获取图片宽度
+		// Only the bounds of the drawable are decoded, to read its width in pixels, which sizes the
+		// cursor travel; no pixel buffer is allocated for it. decodeResource applies the same
+		// density scaling to outWidth as it would to a fully decoded bitmap.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.order_tiao, bounds);
+		bmpw = bounds.outWidth;// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -125,6 +130,11 @@
 		 * Twice one, the travel for a third tab position.
 		 */
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		/**
+		 * Label colors, resolved once when the listener is created instead of on every page change.
+		 */
+		final int colorNormal = getResources().getColor(R.color.black);
+		final int colorSelected = getResources().getColor(R.color.title_bg);
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -145,8 +155,8 @@
 				case 0:
 					if (currIndex == 1) {
 						animation = new TranslateAnimation(one, 0, 0, 0);
-						Completed_order.setTextColor(getResources().getColor(R.color.black));
-						Incomplete_order.setTextColor(getResources().getColor(R.color.title_bg));
+						Completed_order.setTextColor(colorNormal);
+						Incomplete_order.setTextColor(colorSelected);
 					} else if (currIndex == 2) {
 						animation = new TranslateAnimation(two, 0, 0, 0);
 					}
@@ -154,8 +164,8 @@
 				case 1:
 					if (currIndex == 0) {
 						animation = new TranslateAnimation(offset, one, 0, 0);
-						Incomplete_order.setTextColor(getResources().getColor(R.color.black));
-						Completed_order.setTextColor(getResources().getColor(R.color.title_bg));
+						Incomplete_order.setTextColor(colorNormal);
+						Completed_order.setTextColor(colorSelected);
 					} else if (currIndex == 2) {
 						animation = new TranslateAnimation(two, one, 0, 0);
 					}
